The two switch-driven static helpers, dispatch and tick, spell out the shared token handoff again at every branch: read token into a local, then pass that local as both the first and the last string argument of prepare or dispatch. In tick this means a local declared in one case and silently reused by the cases below it. The noise hides which number or flag each branch actually passes. Those branches should state only that varying value. Each call must still read token once and pass the same value in both positions, and call order and results must stay exactly as they are.

Inside both switches of dispatch and both switches of tick, every call to prepare or dispatch is written as a two-line pair. The first line copies the static token into a local, tag in dispatch and tk in tick. The second line passes that local twice, for example prepare(tag, 696, tag) or dispatch(tk, null, false, tk). The only thing that differs between the pairs is the middle argument: an int for prepare, and a Drawable and a boolean for dispatch. The string arguments are always the token that was just read.

This has three costs. First, the switches are about twice as long as the logic they carry, so a case like tick's decision 1, which is really four prepare calls with 5536, 5798, 3446 and 302, takes eight lines. Second, in tick the local tk is declared in case 1 of the first switch and then only assigned in cases 2, 3 and 4. That works because a declaration in a switch block stays in scope for the rest of the block, but it looks like a mistake, and moving or deleting case 1 would break the others. The second switch has the same pattern, with its own declaration in case 2 and a reassignment in case 3. Third, dispatch declares String tag above both switches only to feed these pairs.

The important property of the pair is that token is read once per call and that same value goes into both string parameters. If another thread reassigned the public static token between two separate reads, the arguments could differ. The pair avoids this by going through a local. Any replacement has to keep that: one read, then the value used twice.

I plan two small private static forwarders next to the methods they wrap. prepareWithToken(int) reads token into a local and returns prepare(tk, decision, tk). dispatchWithToken(Drawable, boolean) does the same for dispatch. They return what the wrapped methods return, the float from prepare and the double from dispatch. In dispatch and tick the results are thrown away, but returning them keeps the forwarders honest if they are used elsewhere later. Each pair in the two switch-driven helpers then becomes one call. Both tag and the case-scoped tk declarations go away, because nothing else in those switches reads them.

Another option is to change prepare and dispatch themselves to read token internally and drop the string parameters. Their own comments say those parameters are never read. But prepare and dispatch are protected or package-visible static methods, and their signatures may be relied on elsewhere, so I leave them alone and add forwarders instead. Inlining token directly, as in prepare(token, 696, token), would also look shorter. It reads the field twice, though, which is exactly the guarantee the pair exists to give, so I reject it.

Behaviour stays the same call for call. Take dispatch with a count of 2. Today it runs schedule(drawable), then reads token and calls prepare(token, 696, token), then in the second switch tick(1279.88F), measure(switches, 704293.89, 500368.77) and two computeCount calls. With the forwarder it runs schedule(drawable), then prepareWithToken(696), which reads token and calls prepare with it in both string positions, then the same second-switch sequence. The comment after the first switch describes that example in terms that stay true. Now take tick with a decision of 4. Today, schedule(null) gives the offset, measure(false, offset, offset) gives test, computeCount runs, and prepare(token, test, token) runs twice with token re-read before each call. Afterwards prepareWithToken(test) runs twice, and each run reads token afresh, so the re-read per call is kept too. Every path still returns 621684.99 from dispatch and 1987.12F from tick.

One difference is real but harmless. Each forwarded call adds one stack frame. These helpers call one another in a loop, so a deep chain can exhaust the stack, and the extra frame makes that happen a little sooner. It does not change the order of calls or any value passed.

The comment on the token field says that each call site reads it again just before the call and passes it in both positions. In dispatch and tick that read now happens inside a forwarder, not at the call site. I reword the comment so it says the read happens before each dispatch or prepare call, either at the call site or in a forwarding helper. The comments on dispatch and tick still describe their branches correctly, since they talk in terms of prepare(token, …) and the values passed.

I keep the scope to the switch bodies of dispatch and tick, where the pattern is densest and where the case-scoped local is awkward. The forwarders are general enough for the remaining call sites, which can move over later without changing what those sites do.

A test would need to check that for each count in dispatch and each decision in tick, prepare and dispatch receive the same int or flag as before, with identical first and last string arguments equal to token as it was at the moment of the call. Because the real methods recurse into each other, such a test would probably need a way to stub measure and computeCount to fixed values. Even without that, the change can be checked by reading it: every removed pair maps onto exactly one forwarder call with the same middle arguments, in the same position within its case.

@@ -42,8 +42,9 @@
     public DrawableLoader7 engine = new DrawableLoader7(this);
     protected int counter = 9142;
     /**
-     * Shared by every helper and every background thread; each call site reads it again just
-     * before the call and passes it both as the first argument and as the last string argument.
+     * Shared by every helper and every background thread; it is read again just before each
+     * dispatch or prepare call, at the call site or in a forwarding helper, and passed both as the
+     * first argument and as the last string argument.
      */
     public static String token = "cJBo";
 
@@ -55,19 +56,16 @@
     static double dispatch(final String tk, final Drawable drawable, final boolean switches, String track) {
         int count = measure(switches, 19700.68, 696139.89);
         int inner;
-        String tag;
         switch (count) {
             case 1:
                 inner = measure(switches, 873863.35, 60283.15);
                 tick(5307.47F);
-                tag = token;
-                prepare(tag, inner, tag);
+                prepareWithToken(inner);
                 schedule(drawable);
                 break;
             case 2:
                 schedule(drawable);
-                tag = token;
-                prepare(tag, 696, tag);
+                prepareWithToken(696);
                 break;
             case 3:
                 tick(9708.19F);
@@ -80,8 +78,7 @@
             case 5:
                 inner = measure(switches, 179619.1, 904882.3);
                 tick(1805.61F);
-                tag = token;
-                prepare(tag, inner, tag);
+                prepareWithToken(inner);
                 break;
         }
         // Switches on the same count as the first switch, so a count runs one case of each in
@@ -91,8 +88,7 @@
             case 1:
                 schedule(drawable);
                 schedule(drawable);
-                tag = token;
-                prepare(tag, 5559, tag);
+                prepareWithToken(5559);
                 break;
             case 2:
                 tick(1279.88F);
@@ -105,14 +101,12 @@
                 tick(5426.29F);
                 break;
             case 4:
-                tag = token;
-                prepare(tag, 935, tag);
+                prepareWithToken(935);
                 schedule(drawable);
                 break;
             case 5:
                 schedule(drawable);
-                tag = token;
-                prepare(tag, 8029, tag);
+                prepareWithToken(8029);
                 break;
         }
         return 621684.99;
@@ -126,27 +120,20 @@
         int decision = computeCount();
         switch (decision) {
             case 1:
-                String tk = token;
-                prepare(tk, 5536, tk);
-                tk = token;
-                prepare(tk, 5798, tk);
-                tk = token;
-                prepare(tk, 3446, tk);
-                tk = token;
-                prepare(tk, 302, tk);
+                prepareWithToken(5536);
+                prepareWithToken(5798);
+                prepareWithToken(3446);
+                prepareWithToken(302);
                 break;
             case 2:
-                tk = token;
-                prepare(tk, 7554, tk);
+                prepareWithToken(7554);
                 computeCount();
                 measure(true, 62884.87, 207736.72);
                 schedule(null);
-                tk = token;
-                dispatch(tk, null, false, tk);
+                dispatchWithToken(null, false);
                 break;
             case 3:
-                tk = token;
-                dispatch(tk, null, true, tk);
+                dispatchWithToken(null, true);
                 break;
             case 4:
                 // schedule returns the first dispatch result, 621684.99, so measure receives that
@@ -154,10 +141,8 @@
                 double offset = schedule(null);
                 int test = measure(false, offset, offset);
                 computeCount();
-                tk = token;
-                prepare(tk, test, tk);
-                tk = token;
-                prepare(tk, test, tk);
+                prepareWithToken(test);
+                prepareWithToken(test);
                 break;
             case 5:
                 computeCount();
@@ -170,17 +155,14 @@
                 schedule(null);
                 break;
             case 2:
-                String tk = token;
-                dispatch(tk, null, false, tk);
-                tk = token;
-                dispatch(tk, null, false, tk);
+                dispatchWithToken(null, false);
+                dispatchWithToken(null, false);
                 break;
             case 3:
                 double offset = schedule(null);
                 int test = measure(true, offset, offset);
                 computeCount();
-                tk = token;
-                prepare(tk, test, tk);
+                prepareWithToken(test);
                 break;
         }
         return 1987.12F;
@@ -309,6 +291,14 @@
         measure(false, 426660.92, 580949.59);
         schedule(null);
         return input;
+    }
+
+    /**
+     * Calls prepare with the current token, read once, as both string arguments.
+     */
+    private static float prepareWithToken(final int decision) {
+        String tk = token;
+        return prepare(tk, decision, tk);
     }
 
     /**
@@ -676,6 +666,14 @@
     }
 
     /**
+     * Calls dispatch with the current token, read once, as both string arguments.
+     */
+    private static double dispatchWithToken(final Drawable drawable, final boolean switches) {
+        String tk = token;
+        return dispatch(tk, drawable, switches, tk);
+    }
+
+    /**
      * The result is a loop counter: the loop stops at the first result that is not below a freshly
      * called computeCount. For example, if computeCount returned 2 on each call, the loop would
      * run tick twice and return 2. offset and height are never read; input is passed to every
